A user profile carries a deletion flag that may be absent and an expiry date held as plain text, but it offers no answer to the question those two values exist for: is this user still around at a given moment? Every caller has to unbox the flag and parse the date itself, and can easily get either wrong. Let the profile say whether the user is deleted, whether it has expired at a given time, and whether it is active. An absent flag means not deleted; a missing or unreadable date means not expired. Stored values must stay as they are.

The profile keeps its state in public final fields, and two of them together decide whether a user still counts. One is deleted, a boxed Boolean, and the other is expiresAt, a String. The constructor assigns its arguments straight into the fields, so whatever the decoder hands over is what a caller reads. Nothing around these fields says what a null flag means or how the date should be read.

That leaves two traps for callers. The first is the flag: with deleted set to null, a plain Java condition such as if (profile.deleted) unboxes null and throws a NullPointerException. The second is the date: as a String it invites either a text comparison or a separate parse at each place that needs it. Both questions belong to the record, because it holds both values, and the answers should not vary from one screen to the next.

I could change the field types instead, making deleted a primitive and expiresAt an Instant. That would alter what existing readers of these public fields receive, and the serializer probably passes the constructor exactly these types. It would also erase the difference between a flag that is false and one that is absent. So the fields stay untouched and I add three read-only questions beside them: isDeleted, isExpiredAt and isActiveAt, the last being simply neither deleted nor expired.

The two time-dependent methods take the moment as an Instant argument and do not read the clock themselves. A caller going through a list of members can then judge them all against one moment, and a test can fix the time without any trick. For parsing I choose OffsetDateTime over Instant.parse, because older Java versions accept only a trailing Z in Instant.parse, while OffsetDateTime reads a Z and a numeric offset alike. The text is probably ISO-8601, which its default parser expects; that is worth checking against a real record.

Take expiresAt as 2024-05-01T12:00:00+02:00 and a current moment of 2024-05-01T10:00:00Z. These are the same instant. Today a caller only has the text, and comparing the two strings puts the current moment first, since 10 sorts before 12, so the user looks unexpired for longer than it should. With the new method the text becomes the instant 10:00:00Z, now is not before it, and isExpiredAt returns true. At 09:59:59Z it returns false. For a record with deleted null and expiresAt null, isDeleted gives false where unboxing fails today, and isActiveAt gives true.

The edge cases need a definite rule. I count the expiry moment itself as expired, which is why the test is that now is not before the expiry. A null date means the user never expires. A date that does not parse is harder: letting the DateTimeParseException escape would let one malformed record break a whole list, and treating it as expired would hide a user on the strength of garbage. I catch only that exception and answer not expired. The cost is that a bad date goes unnoticed here, so the comment on the method has to say so, and the raw text remains in expiresAt for anyone who wants to inspect it.

Existing code should notice nothing. ChatActionLambda casts the first element of a triple to UserProfile, and ActionRunner2 only writes a log line that mentions the name; neither depends on the methods of the class. The new methods store nothing, so the constructor and the fields keep their present meaning. The comments on the two fields and the overview at the top should point to the new rules, so that someone reading deleted or expiresAt directly learns how null is understood.

Tests should pin down isDeleted for null, false and true, and isExpiredAt one second before, exactly at and one second after the expiry. They should also cover a numeric offset next to a trailing Z, a null date and a date such as the word soon. For isActiveAt, a deleted user with no expiry and an expired user with a null flag must both come out as inactive, while a record with neither value set is active.

@@ -4,10 +4,14 @@
  * the first mismatch. hashCode folds the same properties into one value with multiplier 31, using
  * HashUtil helpers for some of them and 0 for null nullable ones. toString prints each property
  * after a label, handing some value-label pairs to StringJoiner. CHILD_SERIALIZERS is static, so
- * all instances share its slots.
+ * all instances share its slots. isDeleted, isExpiredAt and isActiveAt interpret the deletion flag
+ * and the expiry date, which the fields hold just as they were decoded.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +32,14 @@
     public final String teamId;
     public final int accentId;
     public final List assets;
+    /**
+     * May be null; isDeleted reads null as not deleted.
+     */
     public final Boolean deleted;
     public final String email;
+    /**
+     * Expiry date as decoded text, or null for a user that never expires; see isExpiredAt.
+     */
     public final String expiresAt;
     public final String nonQualifiedId;
     public final ServiceRef service;
@@ -80,6 +90,40 @@
         this.legalHoldStatus = legalHoldStatus;
         this.type = type;
         this.app = app;
+    }
+    
+    /**
+     * True only when the record marks the user as deleted; a null flag counts as not deleted.
+     */
+    public final boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+    
+    /**
+     * True once now has reached expiresAt. A null date never expires, and neither does one that
+     * cannot be parsed, so a malformed date does not hide a user.
+     */
+    public final boolean isExpiredAt(final Instant now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        final Instant expiry;
+        try {
+            // Accepts a trailing Z as well as a numeric offset such as +02:00.
+            expiry = OffsetDateTime.parse(this.expiresAt).toInstant();
+        }
+        catch (final DateTimeParseException ex) {
+            return false;
+        }
+        // The expiry moment itself already counts as expired.
+        return !now.isBefore(expiry);
+    }
+    
+    /**
+     * True when the user is neither deleted nor expired at the given moment.
+     */
+    public final boolean isActiveAt(final Instant now) {
+        return !this.isDeleted() && !this.isExpiredAt(now);
     }
     
     @Override
